The song-queue list model turns the room response into a song list inside an anonymous callback that does everything at once. It uses flatMap only to wrap an already computed value back into a Single, and inside it mixes the rewrap, the update of KtvMusicManager and the queue-count rule. That makes the conversion hard to read and impossible to reuse. The goal is to simplify this into a plain one-to-one conversion with the steps clearly separated. The list that callers receive and the way musicCount changes must stay exactly as they are.

Today getSingle asks KtvModel for the room music of the current room owner and chains a flatMap onto the result. The Function inside takes a ServiceResult<RoomMusicInfo>. It pulls out the RoomMusicInfo, hands it to KtvMusicManager and reads the user-chosen song list. It sets musicCount to the list size, or to 0 when the list is null. It builds a new ServiceResult<List<MusicInfo>> carrying the original code and message, and finally returns Single.just of that result. All of this sits in one apply method nested two levels deep in an anonymous class. Its generic signature, Function<ServiceResult<RoomMusicInfo>, SingleSource<? extends ServiceResult<List<MusicInfo>>>>, is noisier than the work it does.

The awkwardness comes from flatMap. The conversion is synchronous and always yields exactly one value, so wrapping it in Single.just only to unwrap it again in flatMap adds nothing. It also forces the SingleSource import and the wildcard return type. A map with a Function from ServiceResult<RoomMusicInfo> to ServiceResult<List<MusicInfo>> expresses the same thing directly. Because the original apply also never declares a checked exception, the override shape stays the same.

With map in place, the body of apply can shrink to a single call to a private conversion method. I move the rewrap into toMusicListResult, which returns the ServiceResult directly instead of a Single. The count rule goes into a small publishMusicCount helper that takes the song list and sets musicCount to its size, or 0 for null. That keeps the rule "a missing list counts as 0" in one named place, not tucked into an inline ternary in the middle of the conversion. I also move the explanation of the rule out of the inline comments. The block comment on the conversion method now says how the code and message are kept, that a null data field leaves KtvMusicManager untouched and that musicCount keeps its previous value. The javadoc on musicCount gains the note that info without a song list counts as 0, so the field documents its complete behaviour.

I considered a lambda or a method reference for the map argument. The file uses an anonymous Function, though, and I keep that style so the change stays neutral about the language level. I also leave the constructor's musicCount.setValue(0) alone. Routing the initial value through publishMusicCount(null) would technically give 0, but it reads as a trick rather than an intent.

Behaviour has to stay identical. Take a response with code 200, a message and a RoomMusicInfo whose user-chosen list holds three songs. Today KtvMusicManager receives the info, musicCount becomes 3, and the base list logic gets a ServiceResult with code 200, the same message and the three-song list. After the change, map calls toMusicListResult, which does the same setData call, sets musicCount to 3 through publishMusicCount and returns the same code, message and list. Now take a response whose data is null. Today the list stays null, KtvMusicManager is not called, musicCount keeps whatever it held before, and the result carries the code and message with null data. The new method takes the same branch, skips the manager and the count, and returns the same result.

Threading and error flow do not change either. In both forms the conversion runs synchronously on the thread that emits the upstream value, so musicCount.setValue is called from the same place as before. An exception thrown inside the conversion still ends the Single with an error, whether it comes through flatMap or map. Callers build the model with a KtvListBinding and hold it as a field, and nothing they touch is renamed. The constructor, musicCount and getSingle keep their signatures. Only the SingleSource import becomes unused and goes away, while Single and Function are still needed.

A test should pin down both branches of toMusicListResult through getSingle. A stubbed response with a three-song list must give a result with the same code and message, the same list and musicCount equal to 3. A response with data present but a null song list must give musicCount 0 and null data. A response with null data must leave musicCount at its earlier value and pass through the code and message unchanged.

@@ -17,7 +17,6 @@
 import com.dratavan.xchat_android_core.room.ktv.bean.RoomMusicInfo;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -26,7 +25,8 @@
 
     /**
      * Observable queue size, starting at 0. It is updated only when a response carries room music
-     * info, so a response without data leaves the previous count in place.
+     * info, so a response without data leaves the previous count in place; info without a song
+     * list counts as 0.
      */
     public MutableLiveData<Integer> musicCount = new MutableLiveData<>();
     public KtvRoomMusicViewModel(KtvListBinding binding) {
@@ -38,29 +38,38 @@
     @Override
     public Single<ServiceResult<List<MusicInfo>>> getSingle() {
         return KtvModel.get().getRoomMusic(SessionInfoUtil.getCurrentRoomOwnerUid())
-                .flatMap(new Function<ServiceResult<RoomMusicInfo>, SingleSource<? extends ServiceResult<List<MusicInfo>>>>() {
+                .map(new Function<ServiceResult<RoomMusicInfo>, ServiceResult<List<MusicInfo>>>() {
                     @Override
-                    public SingleSource<? extends ServiceResult<List<MusicInfo>>> apply(
+                    public ServiceResult<List<MusicInfo>> apply(
                             ServiceResult<RoomMusicInfo> roomMusicInfoServiceResult) {
-                        // The response is rewrapped so the base list logic receives the same code
-                        // and message with the song list as data. When data is missing, the list
-                        // is null and KtvMusicManager is not updated.
-                        RoomMusicInfo roomMusicInfo = roomMusicInfoServiceResult.getData();
-                        List<MusicInfo> userChooseMusicVos = null;
-                        if (roomMusicInfo != null) {
-                            KtvMusicManager.INSTANCE.setData(roomMusicInfo);
-                            userChooseMusicVos = roomMusicInfo.getUserChooseMusicVos();
-                            // A queue of three songs sets the count to 3; a missing list counts as
-                            // 0.
-                            musicCount.setValue(userChooseMusicVos == null ? 0 : userChooseMusicVos.size());
-                        }
-                        ServiceResult<List<MusicInfo>> serviceResult = new ServiceResult<List<MusicInfo>>()
-                                .setCode(roomMusicInfoServiceResult.getCode())
-                                .setMessage(roomMusicInfoServiceResult.getMessage())
-                                .setData(userChooseMusicVos);
-                        return Single.just(serviceResult);
+                        return toMusicListResult(roomMusicInfoServiceResult);
                     }
                 });
+    }
 
+    /**
+     * Rewraps the room response so the base list logic receives the same code and message with
+     * the song list as data. When data is missing, the list is null, KtvMusicManager is not
+     * updated and musicCount keeps its previous value.
+     */
+    private ServiceResult<List<MusicInfo>> toMusicListResult(ServiceResult<RoomMusicInfo> roomMusicInfoServiceResult) {
+        RoomMusicInfo roomMusicInfo = roomMusicInfoServiceResult.getData();
+        List<MusicInfo> userChooseMusicVos = null;
+        if (roomMusicInfo != null) {
+            KtvMusicManager.INSTANCE.setData(roomMusicInfo);
+            userChooseMusicVos = roomMusicInfo.getUserChooseMusicVos();
+            publishMusicCount(userChooseMusicVos);
+        }
+        return new ServiceResult<List<MusicInfo>>()
+                .setCode(roomMusicInfoServiceResult.getCode())
+                .setMessage(roomMusicInfoServiceResult.getMessage())
+                .setData(userChooseMusicVos);
+    }
+
+    /**
+     * Publishes the queue length: a queue of three songs sets the count to 3, a missing list to 0.
+     */
+    private void publishMusicCount(List<MusicInfo> musicList) {
+        musicCount.setValue(musicList == null ? 0 : musicList.size());
     }
 }
